getMessageItem has become long and awkward to follow. The text branch and the fallback branch build a text item with a title in the same way, and both go through an `mItem` variable declared at the top of the method. The media branch carries a long stretch of attribute parsing in the middle of the type dispatch. The method should read as a plain sequence of type checks, with each kind of item built in one place. What each communication turns into must stay exactly the same, including the null result on any failure.

Today getMessageItem opens by declaring `MessageItemText mItem = null;` before the try block. Only two spots ever assign that variable. The TEXT branch sets it to a new MessageItemText built from comm.getMessageText(), gives it the title from comm.getMessageOther() and returns it. The fallback at the bottom sets it to the "New message type, is not available in this version" item with the title "Update to latest version" and returns it. Every other branch builds its own local and returns that. The variable is never carried from one branch to another, so declaring it up front only suggests shared state that does not exist. The same two-step "construct text item, set title" pattern also appears twice in the method.

The media branch is the other awkward part. Inside one if block it creates a MessageItemMedia with an empty first argument, sets the cloud URL from comm.getMessageMedia() and the caption from comm.getMessageText(). It then reads comm.getFileAttrJsonString() and, if that string is not empty, parses it with JsonParser, turns the result into MessageFileAttribs and copies duration, file size, page count and original file name onto the item. That is roughly twenty lines of construction in the middle of what should be a dispatch on message type. It makes the method hard to scan for the order of the checks, and the header comment says that order matters.

I want to fix both problems and change no behaviour. I will add a small private createTextItem(text, title) that builds a MessageItemText and sets its title. The TEXT branch and the fallback will both return its result, and the `mItem` declaration can then go away. I will also add a private buildMediaItem(comm, messageType) that holds the whole media construction, including the attribute parse. The media branch becomes a single return inside the existing `isMessageMedia() || isPDF()` check.

I considered pulling every branch out, including web link, update available and OTHER, into its own builder. The web link and update branches are already two or three lines, so extracting them adds indirection and gains nothing. The OTHER branch has a switch with several early returns and a deliberate null path. Moving it would make this change much larger and would relocate the comments that explain those null cases. Both of those would be reasonable follow-ups. The duplication and the bulk that stand out right now are the text pair and the media block, so I limit the work to those.

Exception handling is the part I most need to get right. Callers treat a null result as the only sign of failure, and CommonProcessorLogic even calls getMessageType() directly on the result. Everything that can throw today must therefore still throw inside the try, so that the catch logs under "FeedProcessor" and returns null. Both new helpers are called only from inside the try block, and neither catches anything itself. A JsonParser failure on a malformed attribute string, or an exception from MessageFileAttribs.createFromJson, still travels up into getMessageItem's catch. The empty-string guard uses TextUtils.isEmpty exactly as before, so a null or empty attribute string still skips parsing, and the item keeps whatever defaults MessageItemMedia starts with.

Return types need a quick check. getMessageItem returns MessageItem. buildMediaItem returns MessageItemMedia and createTextItem returns MessageItemText, and both can be returned from the existing branches with no casts. The parameters to createTextItem are the same values passed today. In the fallback they are two string literals, so the parameter types fit. The order of the type checks does not move at all: text, web link, update available, media or PDF, OTHER, then the fallback.

Take a communication of type TEXT with messageText "Hello" and messageOther "Greeting". Today this yields a MessageItemText whose text is "Hello" and whose title is "Greeting". After the change, createTextItem("Hello", "Greeting") builds the identical item. Now take a PDF communication whose file attribute string is the malformed "{". Today JsonParser.parseString throws inside the media branch, the catch logs it, and the method returns null. After the change the same throw happens inside buildMediaItem, which is called within the try, so the result is still null with the same log line.

A media communication with an empty attribute string keeps the same outcome as well. Today the guard is false, so the item carries only its cloud URL and caption. In the helper the same guard skips the parse, and the item comes back with the same two fields set. An unknown message type still reaches the fallback. It receives the same text and title strings, now passed through createTextItem instead of set on `mItem`.

The comments go along with the code they describe. The note about the empty first constructor argument, and the note about null or empty attributes keeping defaults, move into buildMediaItem next to the lines they explain. The inline remark that the title travels in "messageOther" stays on the TEXT branch. The explanation of why unrecognised types get a placeholder stays on the fallback. The header comment stays accurate because the dispatch order and the per-type meaning of the wire fields do not change.

Tests should cover one case per branch that the change touches. A TEXT communication should give matching text and title. An unknown type should give the placeholder text and the "Update to latest version" title. A media communication with valid attribute JSON should give all four attribute fields copied over. One with an empty attribute string should leave those fields at their defaults. One with malformed JSON should make the whole call return null. These cases pin down that moving the construction into helpers keeps both the results and the null-on-failure contract that callers depend on.

@@ -35,8 +35,6 @@
     @Override
     public MessageItem getMessageItem(Communication comm) {
 
-        MessageItemText mItem = null;
-
         try {
             // The wire string is mapped to a MessageType; if this step or any later one throws,
             // the catch at the end returns null.
@@ -44,9 +42,8 @@
 
             // TEXT
             if (messageType == MessageType.TEXT) {
-                mItem = new MessageItemText(comm.getMessageText());
-                mItem.setTitle(comm.getMessageOther()); // title is sent using "messageOther"
-                return mItem;
+                // title is sent using "messageOther"
+                return createTextItem(comm.getMessageText(), comm.getMessageOther());
 
             }
 
@@ -67,24 +64,7 @@
 
             // IMAGE, AUDIO, VIDEO, PDF
             if (messageType.isMessageMedia() || messageType.isPDF()) {
-                // The first constructor argument is left empty; the cloud URL and the caption are
-                // set right after, from the media and txt fields.
-                MessageItemMedia mItemMedia = new MessageItemMedia("", messageType);
-                mItemMedia.setCloudUrl(comm.getMessageMedia());
-                mItemMedia.setText(comm.getMessageText());
-                // file attribs
-                String fileAttrs = comm.getFileAttrJsonString();
-                // A null or empty attribute string skips the parse, so duration, size, page count
-                // and original file name keep whatever MessageItemMedia starts with.
-                if (!TextUtils.isEmpty(fileAttrs)) {
-                    JsonElement parsedJson = JsonParser.parseString(fileAttrs);
-                    MessageFileAttribs messageFileAttribs = MessageFileAttribs.createFromJson(parsedJson);
-                    mItemMedia.setDuration(messageFileAttribs.duration);
-                    mItemMedia.setFileSize(messageFileAttribs.fileSize);
-                    mItemMedia.setNumPages(messageFileAttribs.numPages);
-                    mItemMedia.setOrigFileName(messageFileAttribs.origFileName);
-                }
-                return mItemMedia;
+                return buildMediaItem(comm, messageType);
             }
 
             if (messageType == MessageType.OTHER) {
@@ -123,11 +103,10 @@
             }
 
             // new Message Type (this is only the fallback)
-            mItem = new MessageItemText("New message type, is not available in this version");
             // Reached only by types that matched no branch above, so an unrecognised type shows up
             // as a text item asking for an update instead of being dropped.
-            mItem.setTitle("Update to latest version");
-            return mItem;
+            return createTextItem("New message type, is not available in this version",
+                    "Update to latest version");
 
         } catch (Exception ex) {
             // Errors are only logged under the FeedProcessor tag; callers see them only as a null
@@ -136,4 +115,39 @@
         }
         return null;
     }
+
+    /**
+     * Creates a text item with the given body and title. Used both for real text messages and
+     * for the placeholder shown for message types this version does not know.
+     */
+    private MessageItemText createTextItem(String text, String title) {
+        MessageItemText item = new MessageItemText(text);
+        item.setTitle(title);
+        return item;
+    }
+
+    /**
+     * Builds an image, audio, video or PDF item. Parse errors are not caught here; they reach the
+     * caller's catch so that getMessageItem still returns null for them.
+     */
+    private MessageItemMedia buildMediaItem(Communication comm, MessageType messageType) {
+        // The first constructor argument is left empty; the cloud URL and the caption are
+        // set right after, from the media and txt fields.
+        MessageItemMedia mItemMedia = new MessageItemMedia("", messageType);
+        mItemMedia.setCloudUrl(comm.getMessageMedia());
+        mItemMedia.setText(comm.getMessageText());
+        // file attribs
+        String fileAttrs = comm.getFileAttrJsonString();
+        // A null or empty attribute string skips the parse, so duration, size, page count
+        // and original file name keep whatever MessageItemMedia starts with.
+        if (!TextUtils.isEmpty(fileAttrs)) {
+            JsonElement parsedJson = JsonParser.parseString(fileAttrs);
+            MessageFileAttribs messageFileAttribs = MessageFileAttribs.createFromJson(parsedJson);
+            mItemMedia.setDuration(messageFileAttribs.duration);
+            mItemMedia.setFileSize(messageFileAttribs.fileSize);
+            mItemMedia.setNumPages(messageFileAttribs.numPages);
+            mItemMedia.setOrigFileName(messageFileAttribs.origFileName);
+        }
+        return mItemMedia;
+    }
 }
